The PWZ step of the start screen test only covers the button being disabled at six digits. It never checks that seven digits actually enable it, that an empty field keeps it disabled, or that shortening the number after a refusal disables it again. Those gaps let a loose length check go unnoticed.

The PWZ part of the test types "312345" and asserts the doctor button is disabled. It then types "4123456" and clicks straight away. It never asserts the button became enabled, so the comment's claim that seven digits enable it is untested. If the click went through for other reasons, the check would still pass. The test also only ever moves the length upward. It never covers an empty field, and it never covers what happens when the user edits a refused seven-digit number back down to fewer digits. That second case is the natural next step after the "not valid" toast: the user starts correcting the number, and at that point the button must not accept a short PWZ.

I want to cover both edges. Before the first seven-digit entry, I set the field to "" and assert the button is disabled, keep the existing "312345" check, and then assert enabled after "4123456". After the refusal, I shorten the text to "412345" and clear it, asserting disabled both times. Then I type "4123456" again and assert enabled, which shows the watcher re-enables the button after the refusal. I assert on isEnabled only and do not click the disabled button. performClick on a View runs its listener even when the view is disabled, so a click there would test the listener rather than the gating the user actually experiences.

I considered pinning other invalid shapes, such as more than seven digits or a different refused number. Those depend on input limits and on the validation rule that this part of the test does not fix, so asserting them would guess at behaviour. The length gating is what the existing comments promise, and that is what these cases pin.

For example, the field currently goes from "312345" (disabled) to "4123456" with no assertion about the enabled state. With the new checks, "" gives disabled, "4123456" gives enabled, and after the toast "412345" and "" each give disabled again. The existing flow then continues unchanged: "3123456" is accepted and stored.

@@ -80,14 +80,26 @@
         EditText pwz = activity.findViewById(R.id.pwzEditText);
         // Six digits keep the button disabled and seven enable it, but 4123456 is refused with a
         // toast and nothing is saved under USER_PWZ.
+        // An empty field keeps the button disabled too.
+        pwz.setText("");
+        assertFalse(activity.findViewById(R.id.imADoctorButton).isEnabled());
         pwz.setText("312345");
         assertFalse(activity.findViewById(R.id.imADoctorButton).isEnabled());
         pwz.setText("4123456");
+        assertTrue(activity.findViewById(R.id.imADoctorButton).isEnabled());
         activity.findViewById(R.id.imADoctorButton).performClick();
         drainTasks();
         assertEquals(context.getString(com.weldanor.utils.R.string.notValidPwz), ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.startScreenFragmentPwz, destination(activity));
         assertNull(context.getSharedPreferences("CIAZA_PLUS", 0).getString(StartScreenFragment.USER_PWZ, null));
+        // Correcting the refused number: shortening or clearing it disables the button again, and
+        // typing seven digits enables it once more.
+        pwz.setText("412345");
+        assertFalse(activity.findViewById(R.id.imADoctorButton).isEnabled());
+        pwz.setText("");
+        assertFalse(activity.findViewById(R.id.imADoctorButton).isEnabled());
+        pwz.setText("4123456");
+        assertTrue(activity.findViewById(R.id.imADoctorButton).isEnabled());
         // 3123456 is accepted and stored exactly as typed.
         pwz.setText("3123456");
         activity.findViewById(R.id.imADoctorButton).performClick();
